When the thickness field is clamped to 1.0 or 10.0, or filled from the ruler, the cursor ends up in front of the new text. The next digit the user types lands before the value. For example, typing "0" gives "1.0" with the cursor at the start, then typing "5" gives "51.0", which snaps to "10.0". The clamp also rewrites the field from inside the text-change callback, which is the one place where the text must not be changed.

The clamp should happen at a point where changing the text is allowed. After any automatic change, the cursor should sit at the end of the value, so that further typing extends the number as the user expects.

Today the 1 to 10 clamp lives in `onTextChanged`. It parses the incoming `CharSequence` and, when the value is below 1 or above 10, calls `thinkness.setText` with "1.0" or "10.0". The ruler path does the same thing: `updateThickness` turns the reported position into tenths and calls `setText` directly, and that in turn triggers the clamp. Neither path touches the selection afterwards.

An `EditText` that receives new text through `setText` places the cursor at the start. Any key the user presses next is inserted in front of the value. Two cases show it.

First, the user types "0" into an empty field. It parses to 0, the clamp writes "1.0", and the cursor sits before the "1". Typing "5" then produces "51.0", which parses above 10 and is clamped again to "10.0". The user meant to go on from "1.0" and instead lands at the maximum.

Second, the ruler reports position 35, so the field shows "3.5" with the cursor at the start. If the user types "5" while the field has focus, it becomes "53.5" and jumps to "10.0".

A second weakness is where the clamp runs. The `TextWatcher` contract says the text must not be modified from `onTextChanged`, because the editor is still in the middle of applying the change. `afterTextChanged` is the callback meant for adjusting the result. The loop-stopping argument from the existing comment still holds there: the replacement value is in range, so the watcher fires once more and does nothing.

I move the parsing and clamping from `onTextChanged` into `afterTextChanged` and leave `onTextChanged` empty. I also add one small private method that sets the field text and then moves the cursor to the end with `thinkness.setSelection(thinkness.length())`. Both the clamp and `updateThickness` go through it, so every automatic change to the field behaves the same way.

I considered editing the `Editable` in place with `replace`. Where the selection ends up after a full replace depends on span flags, so an explicit `setSelection` is clearer and needs no new import. I turn the two independent `if` checks into `if`/`else if`, since a value cannot be both below 1 and above 10, and the second check would otherwise test a stale `val` after the text was already replaced.

The nesting is safe. When the ruler sends 3, the helper sets "0.3". `afterTextChanged` sees 0.3 and calls the helper again with "1.0", which sets the text and moves the cursor to position 3. The outer call then also calls `setSelection` with the current length, which is still 3. Text that does not parse, such as "" or ".", still only gets logged and is left alone, as before.

With the change, typing "0" gives "1.0" with the cursor after the "0", and typing "5" then gives "1.05", which is in range. Ruler position 35 gives "3.5" with the cursor at the end, so typing "5" gives "3.55". `saveThickness` then stores 35, because it still truncates tenths.

The comment in `updateThickness` names `onTextChanged`, so I reword it to say `afterTextChanged`. Nothing else changes: the bounds and the "1.0"/"10.0" texts stay the same, as do the fallback of 1 in `readThickness`, the stored tenths and the posted step 3.

A test should pin down three things. After entering "0" the text is "1.0" and the selection is at 3. After entering "50" the text is "10.0" and the selection is at 4. After a THICKNESS_CHANGED event with 35 while resumed, the text is "3.5" and the cursor is at the end.

@@ -80,8 +80,8 @@
     @ReceiveEvents(name = "THICKNESS_CHANGED")
     private void updateThickness(String str, int pos) {
         // The ruler reports tenths, e.g. pos 35 becomes "3.5". Setting the text also runs
-        // onTextChanged, which applies the 1 to 10 clamp.
-        thinkness.setText(String.valueOf((pos / 10f)));
+        // afterTextChanged, which applies the 1 to 10 clamp.
+        showThickness(String.valueOf((pos / 10f)));
     }
 
     @Override
@@ -124,6 +124,15 @@
         return val;
     }
 
+    /**
+     * Replaces the field text and puts the cursor behind it, so further typing appends to the
+     * value instead of landing in front of it.
+     */
+    private void showThickness(String text) {
+        thinkness.setText(text);
+        thinkness.setSelection(thinkness.length());
+    }
+
     private void saveThickness() {
         // Stored in tenths and truncated, e.g. 2.5 gives 25 and 2.57 gives 25.
         int value = (int) (readThickness() * 10);
@@ -140,24 +149,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         try {
             float val = Float.parseFloat(s.toString());
-            // Calling setText here fires this listener again with the clamped value, which is in
+            // The clamp runs here and not in onTextChanged, where the text must not be changed.
+            // Replacing the text fires this listener again with the clamped value, which is in
             // range, so the loop stops after one round. Text that does not parse is left
             // unchanged.
             if (val < 1) {
-                thinkness.setText(String.valueOf("1.0"));
-            }
-            if (val > 10) {
-                thinkness.setText(String.valueOf("10.0"));
+                showThickness("1.0");
+            } else if (val > 10) {
+                showThickness("10.0");
             }
         } catch (NumberFormatException e) {
             L.d(e);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     @Override
